Saving a file from its path only works if the caller already knows whether it is an image or a video, because each kind has its own entry point. Callers that hold just a path have to work that out themselves. Let them save by path alone, with the kind taken from the file extension in any letter case. Other file types should report an error and return null. Existing entry points stay as they are.

The path-based entry points check that the file exists and then delegate to the File-based methods. The video one ends by handing the file straight to `saveVideoFile` with `displayName`, `albumName` and `callback`, so the kind of media is fixed by which method was called. Nothing at that point looks at the path to decide. `AlbumManager` forwards to `saveImageFromPath` and `saveVideoFromPath` with the same four arguments, so the only thing a caller really decides between them is the media type, and the extension usually already says that.

I add one more path method, `saveMediaFromPath`, which takes the extension from the path, asks Android's `MimeTypeMap` for the MIME type, and picks the image or video path method from the `image/` or `video/` prefix. I prefer the platform table to a list of extensions in this class, since such a list would need upkeep for every new format. Making `saveImageFromPath` or `saveVideoFromPath` guess the type would be worse: a caller that names the kind explicitly should keep getting exactly that, even for a file with an odd extension or none.

Take `/cache/clip.MP4`. Today a caller must know to choose the video method. With the new method the extension becomes `mp4`, which should map to `video/mp4`, and the call goes to `saveVideoFromPath`. `/cache/photo.png` should map to `image/png` and goes to `saveImageFromPath`. I lowercase the extension before the lookup because I don't want to depend on every Android version ignoring case. For `/cache/song.mp3` the type is an audio one, so neither prefix matches. The callback then gets `Unsupported media type: /cache/song.mp3`, the same text is logged at info level, and the result is null. A path with no extension has no MIME type and ends the same way.

Delegating to the two path methods, rather than to the File-based ones, keeps the existence check in one place and leaves success and failure callbacks to the method that does the save. The new method calls `onSaveError` itself only in the unsupported branch, where nothing is delegated, so it adds no second notification. One consequence is that a missing file with an unsupported extension is reported as unsupported rather than as missing, which seems acceptable. The type comes from `path` and never from `displayName`, because the display name is only a label for the album entry.

The header comment says that the path-based entry points delegate to the File-based methods, which the new one does only indirectly, so it gets a sentence of its own there. Tests should pin down the routing for `png` and `MP4`, a missing `.jpg` giving a single error, and an unsupported or absent extension giving one `onSaveError` and null. Local unit tests will probably need `MimeTypeMap` entries registered through a shadow; otherwise, this belongs in an instrumented test.

@@ -5,13 +5,15 @@
  * hands the source (Bitmap, Uri or File) to the matching MediaStoreHelper save call. A non-null
  * Uri triggers a media-store refresh, then onSaveComplete, then a debug log. A null result or a
  * caught exception produces onSaveError and null. The path-based entry points check that the file
- * exists and then delegate to the File-based methods.
+ * exists and then delegate to the File-based methods. saveMediaFromPath picks the image or video
+ * path method from the file extension.
  */
 package com.sx.android.framework.core.album.save
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.sx.framework.kotlin.multiplatform.trace.log.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -358,4 +360,35 @@
         // further thread hop. Its result becomes this method's return value.
         saveVideoFile(file, displayName, albumName, callback)
     }
+
+    /**
+     * 保存媒体文件路径到系统相册，根据文件扩展名自动识别图片或视频
+     * 
+     * @param path 源媒体文件路径
+     * @param displayName 显示名称（可选，不提供则使用源文件名）
+     * @param albumName 相册名称（可选）
+     * @param callback 保存回调
+     * @return 保存成功返回目标 Uri，失败或类型不支持返回 null
+     */
+    suspend fun saveMediaFromPath(
+        path: String,
+        displayName: String? = null,
+        albumName: String? = null,
+        callback: AlbumSaveCallback? = null
+    ): Uri? = withContext(Dispatchers.IO) {
+        // The type comes from the source path, never from displayName. The extension is lowercased
+        // so that "clip.MP4" and "clip.mp4" are treated alike.
+        val extension = File(path).extension.lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+        when {
+            mimeType.startsWith("image/") -> saveImageFromPath(path, displayName, albumName, callback)
+            mimeType.startsWith("video/") -> saveVideoFromPath(path, displayName, albumName, callback)
+            else -> {
+                val error = "Unsupported media type: $path"
+                callback?.onSaveError(error)
+                Log.info(TAG, error)
+                null
+            }
+        }
+    }
 }
